The fragment's response handling repeats itself. Each request outcome that ends in a toast repeats the same pair of steps, which hide the progress panel and show a short toast, across eight branches of the message switch. The join-tree callback also reaches the failure message through three separate branches. Because of this, adding or changing an outcome means copying boilerplate, and the branches can drift apart unnoticed. I want the outcome handling reduced to one place per concern. Every message must give exactly the same visible result as today: the same panel state, the same toast text and duration, and the same logs.

The switch in publishProgress has one case per message code. Eight of those cases (join failed, join succeeded, upgrade succeeded, no tree, is top, is send, up one, upgrade failed) each do the same two things. They set mLlProgress to View.GONE and show a Toast.LENGTH_SHORT toast on mAct; only the text differs. The join cases hide the panel first, and the upgrade cases toast first. Two more cases, MSG_HIDE_PROGRESS and MSG_ACCOUNTINFO_FAILED, are identical to each other and only hide the panel. MSG_ACCOUNTINFO_SUCCESS hides it and then calls init. The doc comment above the method says that every listed code except MSG_SHOW_PROGRESS hides the panel. That holds only because every case repeats the same call.

My plan is to move the hide-and-toast pair into a small private helper that takes the toast text. Each of the eight cases then shrinks to that call and a break. The two silent cases become one fall-through label pair. MSG_ACCOUNTINFO_SUCCESS stays separate because of its init call, and MSG_SHOW_PROGRESS and the default branch stay as they are. I am not replacing the switch with a lookup table from code to text. The constants are plain ints, and the switch already gives a clear per-code place to read the text. A map would add setup code and a null check for codes without a toast, and it would duplicate nothing less. The switch still ignores unknown codes through default, which matters because the doc comment promises it.

The helper hides the panel first and then shows the toast. For the six upgrade cases this reverses today's order. Both calls run in one pass on the main thread, since publishProgress is @UiThread and the helper is called only from it, so nothing can observe the order. The panel state and the toast after the call are the same either way.

The second place with duplication is the join-tree response callback. It checks for RESULT_OK, then checks accountInfo for null inside that branch. It publishes MSG_JOINTREE_FAILED from two separate branches and logs "join tree success" or "join tree failed" depending only on the result code. I want to compute the result-code test once and choose the log text from it. Then a single publishProgress call chooses success only when the code is OK and accountInfo is non-null. The log still depends only on the result code. So a RESULT_OK answer while accountInfo is null logs "join tree success" and reports failure, exactly as now. The comment above the block stays accurate. The comparison stays the same == against BaseResponse.RESULT_OK, so whatever type getResultProto returns, the test behaves as it does now.

Take two examples. First, a join answer with RESULT_OK arrives while accountInfo is still null. Today the outer if logs "join tree success" and the inner else publishes MSG_JOINTREE_FAILED, which hides the panel and toasts "加入富贵体系失败". Under the new lines, joined is true, the log says "join tree success", the condition joined && accountInfo != null is false, and the same failure message goes out. Second, an upgrade answer maps to MSG_IS_TOP. Today that case toasts "已为最高级别" and then hides the panel. Under the new lines, the helper hides the panel and toasts the same text with the same duration.

I am leaving the upgrade result chain in requestUpGrade as it is. It only chooses a message code, and turning it into a switch would require BaseResponse.RESULT_OK and RESULT_FAILED to be compile-time constants, which I would probably still have to check. The account-info callback also stays. It has two different failure reasons with different side effects, because accountInfo is overwritten before the null test, so folding it into one expression would hide that.

A test should cover each message code and check the visibility of mLlProgress and the latest toast text afterwards. MSG_SHOW_PROGRESS should leave it VISIBLE. Each of the eight toast codes should leave it GONE with its own text. MSG_HIDE_PROGRESS and MSG_ACCOUNTINFO_FAILED should leave it GONE with no toast. An unknown code such as 999 should leave the panel exactly as it was. For the join callback, a test should drive the three combinations: OK with accountInfo set, OK with accountInfo null, and a non-OK code. The first should give the success toast and the other two the failure toast.

The helper goes at the end of the class next to floatAnim, as another private view helper. It uses only Toast and View, which the class already imports, so no new import is needed.

@@ -403,17 +403,9 @@
                 JoinTreeResp resp = (JoinTreeResp) request.getResponse();
                 // Success is reported only when accountInfo is already non-null; this callback
                 // does not update the stored user or accountInfo itself.
-                if (resp.getResultProto() == BaseResponse.RESULT_OK) {
-                    MyLog.d(TAG, "join tree success");
-                    if (accountInfo != null) {
-                        publishProgress(MSG_JOINTREE_SUCCESS);
-                    } else {
-                        publishProgress(MSG_JOINTREE_FAILED);
-                    }
-                } else {
-                    MyLog.d(TAG, "join tree failed");
-                    publishProgress(MSG_JOINTREE_FAILED);
-                }
+                boolean joined = resp.getResultProto() == BaseResponse.RESULT_OK;
+                MyLog.d(TAG, joined ? "join tree success" : "join tree failed");
+                publishProgress(joined && accountInfo != null ? MSG_JOINTREE_SUCCESS : MSG_JOINTREE_FAILED);
 
             }
 
@@ -480,46 +472,36 @@
                 mLlProgress.setVisibility(View.VISIBLE);
                 break;
             case MSG_HIDE_PROGRESS:
+            case MSG_ACCOUNTINFO_FAILED:
                 mLlProgress.setVisibility(View.GONE);
                 break;
             case MSG_ACCOUNTINFO_SUCCESS:
                 mLlProgress.setVisibility(View.GONE);
                 init();
                 break;
-            case MSG_ACCOUNTINFO_FAILED:
-                mLlProgress.setVisibility(View.GONE);
-                break;
             case MSG_JOINTREE_FAILED:
-                mLlProgress.setVisibility(View.GONE);
-                Toast.makeText(mAct, "加入富贵体系失败", Toast.LENGTH_SHORT).show();
+                hideProgressWithToast("加入富贵体系失败");
                 break;
             case MSG_JOINTREE_SUCCESS:
-                mLlProgress.setVisibility(View.GONE);
-                Toast.makeText(mAct, "成功加入富贵体系", Toast.LENGTH_SHORT).show();
+                hideProgressWithToast("成功加入富贵体系");
                 break;
             case MSG_UPGRADE_SUCCESS:
-                Toast.makeText(mAct, "晋升成功", Toast.LENGTH_SHORT).show();
-                mLlProgress.setVisibility(View.GONE);
+                hideProgressWithToast("晋升成功");
                 break;
             case MSG_NO_TREE:
-                Toast.makeText(mAct, "请先加入富贵体系", Toast.LENGTH_SHORT).show();
-                mLlProgress.setVisibility(View.GONE);
+                hideProgressWithToast("请先加入富贵体系");
                 break;
             case MSG_IS_TOP:
-                Toast.makeText(mAct, "已为最高级别", Toast.LENGTH_SHORT).show();
-                mLlProgress.setVisibility(View.GONE);
+                hideProgressWithToast("已为最高级别");
                 break;
             case MSG_IS_SEND:
-                Toast.makeText(mAct, "已参加过晋升活动", Toast.LENGTH_SHORT).show();
-                mLlProgress.setVisibility(View.GONE);
+                hideProgressWithToast("已参加过晋升活动");
                 break;
             case MSG_UPONE:
-                Toast.makeText(mAct, "只有一星以上的会员才享受该活动", Toast.LENGTH_SHORT).show();
-                mLlProgress.setVisibility(View.GONE);
+                hideProgressWithToast("只有一星以上的会员才享受该活动");
                 break;
             case MSG_UPGRADE_FAILED:
-                Toast.makeText(mAct, "提升失败", Toast.LENGTH_SHORT).show();
-                mLlProgress.setVisibility(View.GONE);
+                hideProgressWithToast("提升失败");
                 break;
             default:
                 break;
@@ -540,4 +522,13 @@
         objectAnimator.setStartDelay(100);
         objectAnimator.setDuration(2000).start();
     }
+
+    /**
+     * Hides the progress panel and shows a short toast telling the user how the request ended.
+     * Only publishProgress calls it, so it always runs on the main thread.
+     */
+    private void hideProgressWithToast(String text) {
+        mLlProgress.setVisibility(View.GONE);
+        Toast.makeText(mAct, text, Toast.LENGTH_SHORT).show();
+    }
 }
